Tapping a category in the map's category row highlights it, but nothing outside the adapter learns that it happened. The screen that hosts the row can set the selection itself, yet it cannot react when the user picks a category by touch, and it cannot ask which row is currently selected. Taps should tell the host which position and which category were chosen, and the host should be able to read the current selection. Setting the selection from code must keep working as today and must not echo back as a tap, so a host cannot loop.

The adapter keeps the selection in the static `selected_pos`, starting at -1. There are two ways to change it. Tapping a row's foreground image (`imgCategory`) or its background image (`imgBgCategory`) runs an anonymous click listener that logs, stores the bound `position` and calls `notifyDataSetChanged()`. The caller can also use `selected(int pos)`, which does the same store and redraw. During binding, the row whose position equals `selected_pos` gets `bg_round_shape_corner_color` and every other row gets `bg_round_shape_corner_trans`.

The gap is that a tap only reaches the adapter. The two click listeners write the static field and redraw, and that is the end of it. They hold no reference to anyone who might care, and the class has no accessor for `selected_pos`. The main activity creates the adapter and calls `selected(position)` and `selected(0)`, so the host already drives the selection from its side. When the user taps a row, though, the host has no direct way to learn it. It can only rely on whatever row-click handling it probably has of its own, and that still has to be checked. Anything that should follow a tap, such as filtering the map by the chosen category, has no clean hook.

Here is an example. Take three categories and a selection at 0, set by the host through `selected(0)`. Today, when the user taps the image of row 2, `selected_pos` becomes 2, all rows are rebound, row 2 turns colored and row 0 turns transparent. The host never finds out, so any state it keeps about the chosen category still says 0. With the new code the same tap stores 2, redraws, and then calls the host's listener with position 2 and the `CategoryModel` at index 2. The host's state and the highlight then agree.

I will add a small public callback interface to the adapter. Its single method takes the tapped position and the `CategoryModel` at that position. The adapter gets a field for one listener and a setter, and the listener is optional. When nothing is registered, a tap behaves exactly as it does now. Passing the model along with the position saves the host a lookup in its own copy of the list, which might not be the same list object the adapter holds.

Both click listeners currently repeat the same two lines. Rather than adding the callback twice, I will route both through one private helper that stores the position, calls `notifyDataSetChanged()` and then notifies the listener. Each anonymous listener keeps its own log line with the same tag and text, so logging output does not change. Only the two statements after the log line are replaced by a call to the helper. I considered merging the two listeners into one shared instance, but that would have dropped the separate log tags, and nothing requires it. The existing comment about the listener keeping the position of its bind is still accurate.

The most important design point is that `selected(int pos)` must not fire the callback. A host will naturally respond to a tap by doing some work, and it may call `selected(...)` again to be sure. If programmatic selection also notified the listener, that pattern would recurse. Keeping `selected` silent matches what the host gets today and keeps the two lines that use it unchanged. The javadoc of `selected` will say so explicitly, and the class header comment will describe the new split: taps notify, code does not.

I will also add a getter that returns the current selected position, or -1 when none is set. Since `selected_pos` is static, the value is shared by every instance and survives a new adapter being built. The getter's comment will say this so nobody is surprised when a freshly built adapter reports an old selection. The behaviour itself stays as it is. Making the field per-instance would change what the host sees after recreating the adapter, and this task does not ask for that.

The order inside the helper matters a little. I store and redraw first and call the listener last. A listener that reads the selection back through the getter, or calls `selected` to move it elsewhere, then sees a consistent state, and its own change wins over the tap. If the listener ran first and then called `selected(0)`, the helper would overwrite that with the tapped position.

The listener's position comes from the bind that created it. Normally this is fresh, because every selection change calls `notifyDataSetChanged()` and every row is rebound. If the host swaps or shrinks the list without notifying the adapter, however, a stale position could point past the end. Today that case only stores a bad index, and nothing highlights it. With the callback, calling `categoryArrayList.get(position)` on a stale index would throw. So the helper only calls the listener when the position is at least 0 and below `categoryArrayList.size()`. The store and redraw still happen in every case, exactly as today, so the visual behaviour does not change.

Tapping the row that is already selected still stores the same value and redraws, just as it does now. It will also call the listener again with the same position. I think that is the right choice: the user did tap, and a host that wants to ignore repeats can compare against the getter or its own state. Turning a repeat tap into a deselect would be a behaviour change the task does not ask for.

Nothing else in the class needs to change. The view holder, the layout ids, the image URL built from `Utils.BASE_URL_CATEGORY_IMAGE`, the underscore-to-space name formatting and `getItemCount()` stay as they are. The constructor signature is untouched, so `new MapCategoryAdapter(categoryModelArray, MainActivity.this)` compiles as before. The new interface uses `CategoryModel`, which is already imported, so no import is needed.

A test should check several things. A tap on either the foreground or the background image of row k calls the listener once with k and the model at index k. The getter returns k afterwards. `selected(j)` updates the getter to j but does not call the listener. With no listener set, a tap still changes the highlight. A tap bound to a position outside the current list size stores the position and redraws but does not call the listener.

@@ -3,6 +3,10 @@
  * selection lives in a static field and is set in two ways: tapping a row's image or its
  * background, or a call to selected(). Either way every row is redrawn, so the selected one gets
  * the colored background and the rest turn transparent.
+ *
+ * A tap also tells the optional OnCategorySelectedListener which position and category were
+ * picked. A call to selected() does not, so a host that reacts to the listener by calling
+ * selected() cannot loop.
  */
 package com.tordaLix.user.Adapters;
 
@@ -33,6 +37,9 @@
      * built; -1 means none.
      */
     private static int selected_pos = -1;
+
+    /** Told about taps on a row; null means nobody listens. */
+    private OnCategorySelectedListener onCategorySelectedListener;
 
 
     public MapCategoryAdapter(ArrayList<CategoryModel> categoryArrayList, Context context) {
@@ -78,8 +85,7 @@
             public void onClick(View view) {
                 Log.i("imgCategory", "onClick: imgCategory-> ");
 
-                selected_pos = position;
-                notifyDataSetChanged();
+                selectFromTap(position);
 
             }
         });
@@ -90,8 +96,7 @@
             public void onClick(View view) {
                 Log.i("imgBgCategory", "onClick: imgBgCategory-> ");
 
-                selected_pos = position;
-                notifyDataSetChanged();
+                selectFromTap(position);
 
             }
         });
@@ -100,7 +105,7 @@
 
     /**
      * Lets the caller set the selection directly, for example to -1 to clear it, then redraws
-     * every row.
+     * every row. It does not call the OnCategorySelectedListener; only taps do.
      */
     public void selected (int pos) {
         Log.i("selected", "selected: ");
@@ -108,11 +113,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on a row, or clears it when given null.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected position, or -1 when none is set. The selection is static, so it is
+     * shared by all instances and may come from an adapter built earlier.
+     */
+    public int getSelectedPosition() {
+        return selected_pos;
+    }
+
+    /**
+     * Handles a tap on the row at the given position: stores it as the selection, redraws every row
+     * and then, if a listener is set and the position is inside the list, tells it which category
+     * was picked.
+     */
+    private void selectFromTap(int position) {
+        selected_pos = position;
+        notifyDataSetChanged();
+        if (onCategorySelectedListener != null && position >= 0 && position < categoryArrayList.size()) {
+            onCategorySelectedListener.onCategorySelected(position, categoryArrayList.get(position));
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return categoryArrayList.size();
     }
+    /**
+     * Receives taps on a category row. Called after the selection is stored and the rows are
+     * redrawn, with the tapped position and its model.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, CategoryModel category);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView imgCategory;
         ImageView imgBgCategory;
